The address sheet shows each saved address by gluing Address, LandMark and City together with nothing between them. So "12 Park Rd", "Near Clock Tower" and "Pune" run into one unreadable word. A missing field shows up as the literal text "null".

Rows should read as a clean, comma-separated address, with blank or missing parts left out.

The sheet also has no direct way to ask which address is chosen, or to get its display text. The first row counts as selected even when the list is empty. Asking for the selection should give nothing in that case instead of failing.

Today the bind method builds the row text with plain string concatenation: `addAddressModel.Address + addAddressModel.LandMark + addAddressModel.City`. Java concatenation puts no separator between the operands and turns a null reference into the four characters "null". The comment above that line already admits both facts.

So an entry with Address "12 Park Rd", LandMark null and City "Pune" shows as "12 Park RdnullPune". With all three fields filled, say "12 Park Rd", "Near Clock Tower" and "Pune", it shows as "12 Park RdNear Clock TowerPune". Neither is something a patient can read at a glance when choosing where a consultation kit goes.

I want one formatting routine that walks the three fields in their current order. It skips any part that is null or only whitespace, trims what remains, and puts ", " between the kept parts. The first example then becomes "12 Park Rd, Pune" and the second "12 Park Rd, Near Clock Tower, Pune". An entry with all three fields null or blank gives an empty string rather than "nullnullnull".

I make the routine a public static `formatAddress` on the adapter. That way the bottom sheet can reuse exactly the same text, for a confirmation label or a toast, without copying the rules. I could put it on `AddAddressModel` instead, but that class lives in another package and other code depends on it, so I keep the change inside this class.

The small helper takes the part as an `Object` and calls `toString()`. This keeps it working whatever declared type those three fields have, since concatenation accepted them all. The separator goes in a private constant so the rule is stated once. The inline comment above the `setText` call must be rewritten, because what it describes stops being true.

The second gap is reading the selection. The adapter keeps `selectedPosition` as a public int that starts at 0. Click handling goes through `ViewClickListener`, which receives the bound position and the adapter and casts it back to `PaymentMethodAdapter`. It probably writes `selectedPosition` and refreshes the rows, but that still has to be checked.

The bottom sheet holds the adapter in a public field. To learn the chosen address it has to index `items` with `selectedPosition` itself. Because the default is 0, doing that against an empty list throws. I add `getSelectedAddress`, which returns the entry at `selectedPosition` when 0 ≤ position < `items.size()` and null otherwise. I also add `getSelectedAddressText`, which runs the selected entry through `formatAddress` or returns an empty string when nothing valid is selected.

I deliberately do not change the default of `selectedPosition` to a "nothing selected" value. The existing field comment says the first row shows as selected until the value changes, and the bind method highlights whatever row matches it. Changing the default would change what users see on open and what the click listener expects. I also do not try to trigger a refresh from these new methods. They only read state, and the refresh path belongs to the click listener. The class header comment gets a sentence describing the new formatting and the getter so it stays accurate.

Edge cases:
- When the list shrinks and `selectedPosition` is left past the end, `getSelectedAddress` returns null instead of throwing.
- A negative position also returns null.
- A LandMark of "   " is treated as missing, so no doubled separator like "12 Park Rd, , Pune" appears.
- Leading and trailing spaces inside a kept part are trimmed, but inner spacing is untouched.
- The highlight logic, radio state and per-bind click listener stay exactly as they are.

A test should pin down the following:
- `formatAddress` gives "12 Park Rd, Pune" for (Address "12 Park Rd", LandMark null, City "Pune").
- It gives "Pune" when only City is set, and "" when everything is null or blank.
- The order stays Address, LandMark, City.
- `getSelectedAddress` returns null for an empty list at the default position 0.
- It returns the second item after `selectedPosition` is set to 1 on a two-item list.
- It returns null again after `selectedPosition` is set to 2 on that list.
- `getSelectedAddressText` mirrors the formatted text of the selected item and is "" when there is none.

@@ -2,7 +2,8 @@
  * List adapter that shows address entries as radio-button cards and keeps one selected position. c
  * reports the list size, and n inflates the user_address_sheet_item row into a
  * PaymentMethodViewHolder. m fills each row and marks it selected or not by comparing its position
- * with selectedPosition.
+ * with selectedPosition. Row text is built from the non-empty address parts joined by a comma,
+ * and the entry at selectedPosition can be read back with getSelectedAddress.
  */
 package patienthistory;
 
@@ -28,6 +29,11 @@
     public int selectedPosition;
     public final List items;
 
+    /**
+     * Placed between the non-empty parts of an address when they are shown in a row.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public PaymentMethodAdapter(List list) {
         this.items = list;
     }
@@ -37,14 +43,35 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when that position lies outside the list,
+     * for example while the list is empty.
+     */
+    public final AddAddressModel getSelectedAddress() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (AddAddressModel) this.items.get(position);
+    }
+
+    /**
+     * Returns the display text of the selected entry, or an empty string when nothing valid is
+     * selected.
+     */
+    public final String getSelectedAddressText() {
+        AddAddressModel selected = getSelectedAddress();
+        return selected == null ? "" : formatAddress(selected);
+    }
+
     @Override
     public final void m(x1_2 viewHolder, int i) {
         PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) viewHolder;
         AddAddressModel addAddressModel = (AddAddressModel) this.items.get(i);
         ge.d.k(addAddressModel, "planItem");
-        // Address, LandMark and City are joined with no separator, and a null field appears as the
-        // text "null".
-        paymentMethodViewHolder.paymentMethodName.setText(addAddressModel.Address + addAddressModel.LandMark + addAddressModel.City);
+        // Address, LandMark and City are shown in that order, separated by PART_SEPARATOR; missing or
+        // blank fields are left out.
+        paymentMethodViewHolder.paymentMethodName.setText(formatAddress(addAddressModel));
         PaymentMethodAdapter adapter = paymentMethodViewHolder.adapter;
         boolean z = true;
         if (i != adapter.selectedPosition) {
@@ -71,4 +98,30 @@
         ge.d.j(inflate, "view");
         return new PaymentMethodViewHolder(this, inflate);
     }
+
+    /**
+     * Joins Address, LandMark and City, in that order, skipping parts that are null or blank and
+     * trimming the rest.
+     */
+    public static String formatAddress(AddAddressModel addAddressModel) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addAddressModel.Address);
+        appendPart(builder, addAddressModel.LandMark);
+        appendPart(builder, addAddressModel.City);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
